The example claim script always reports the same claim: the claim GUID in the start URL, the phone number and the accident description are typed straight into main, and so is the stubs folder it loads pages from. Trying another phone number, another description or another stubs folder means editing and recompiling the class. The script should take these values as optional key=value arguments on the command line and keep today's values as defaults. A mistyped key or an argument without '=' should fail at once with a clear message, before the browser starts and before the previous log is removed.

Today main fixes everything it feeds into the application. The stubs folder is new File("stubs/FNOL"). The start URL ends in a literal ClaimGUID. IDV5Page gets "600123456" through setSingleParameterValue, and the questionnaire chain gets a fixed sentence through setdescription. The args array of main is never read. Running the same flow with other data means changing source, although the script's whole job is to drive that one flow with a given set of inputs.

I want main to read its data from args, with the present values as defaults, so that running it with no arguments behaves exactly as it does now. The four values worth exposing are stubs, claimGUID, phoneNumber and description. I leave caseName and suiteName alone on purpose. folderTestCase is built once at class initialisation from them, and its comment says later changes to caseName do not move it. Overriding caseName from the command line would therefore split the log between two folders, or it would need folderTestCase to be rebuilt, and tests already assign folderTestCase and caseName directly. That is a separate change.

For the argument form I choose key=value pairs rather than positional arguments. Positional arguments would force a caller who only wants another description to repeat the phone number and GUID as well. The class already keeps its settings in a java.util.Properties (prop holds decisionTreesURL), so a Properties built on a defaults Properties is the natural container. The Properties(Properties defaults) constructor gives the fallback for free: getProperty returns the override when one was set and the default otherwise. I keep this data in a local object and do not write it into the shared static prop. That way custom actions and the tests, which set prop and finalResult themselves, see nothing new.

Parsing splits each argument at the first '=' using indexOf, so a description or value that contains '=' keeps everything after the first one. An index of 0 or -1 means there is no key, or no '=' at all, and that throws IllegalArgumentException naming the bad argument. A key that is not among the defaults also throws, and the message lists the accepted keys from stringPropertyNames. This matters because a silent typo such as phonenumber=... would otherwise run the whole browser session with the default number and report PASSED for the wrong data. An empty value such as phoneNumber= is accepted on purpose, since entering an empty phone number is a legitimate case to drive.

Ordering inside main matters. The parsing has to be the first statement, ahead of log.delete(). A rejected argument then leaves the previous run's log in place, and no HtmlUnitDriver is created that would need quitting. The stubs value replaces the literal path. Everything derived from stubs, namely the DecisionTrees.html URL in prop, policies.html, and the log handling that does not depend on it, keeps its current shape. I also print the data actually used once at the start, because with defaults in play it is otherwise not obvious from the output which phone number or description a given run entered.

Example: with no arguments, data.getProperty("claimGUID") falls back to 6f1c2a9e-0b3d-4c1e-9a57-1d2e3f4a5b01, and the phone number falls back to 600123456. The URL becomes policies.html?ClaimGUID=6f1c2a9e-0b3d-4c1e-9a57-1d2e3f4a5b01, the same as today. With the arguments phoneNumber=600987654 and "description=Hit while parked", IDV5Page receives 600987654 and setdescription receives "Hit while parked", while the GUID and the stubs folder keep their defaults. With the single argument phone=600987654, the script stops before the browser opens, with "Unknown test data key: phone" followed by the accepted keys.

The claim GUID is appended to the query string without URL-encoding. A GUID contains only hex digits and hyphens, so that is safe for the intended values. Encoding would need a new import and would change nothing for real GUIDs, so I leave it out.

The helper that builds the data is package-visible and static, so a test can call it without starting a browser. Useful cases: an empty array gives the four defaults; a single override changes only its key; a value that contains '=' is kept whole; and both a key without '=' and an unknown key throw IllegalArgumentException. The defaults themselves come from a private method that returns a fresh Properties each time, so one call cannot leak overrides into another.

The class comment already explains that this is the example script that custom actions receive. I add one line to say that its test data can be overridden with key=value arguments, and I give an example. That is the only comment the change makes incomplete. The file header and the field comments about folderTestCase and finalResult stay true as they are.

@@ -30,6 +30,7 @@
 
 //An example test script: the class that every custom action is handed, with the fields that they read.
 //It reports a claim through the stand-in of the claims application (stubs/FNOL) and checks the claim's blame.
+//Its test data can be overridden with key=value arguments, for example phoneNumber=600987654.
 public class ClaimTestScript {
 	
 	public static Properties prop = new Properties();
@@ -50,8 +51,46 @@
 	public static File folderDownloads = new File("target/downloads");
 	public static HashMap<String, String> excelSheet = new HashMap<String, String>();
 	
+	/**
+	 * The test data used when no argument overrides it: the stubs folder, the claim GUID of the
+	 * start URL, the phone number and the accident description.
+	 */
+	private static Properties defaultTestData() {
+		Properties defaults = new Properties();
+		defaults.setProperty("stubs", "stubs/FNOL");
+		defaults.setProperty("claimGUID", "6f1c2a9e-0b3d-4c1e-9a57-1d2e3f4a5b01");
+		defaults.setProperty("phoneNumber", "600123456");
+		defaults.setProperty("description", "The other vehicle hit mine from behind at a junction");
+		return defaults;
+	}
+	
+	/**
+	 * Reads key=value arguments over the default test data. The value is everything after the
+	 * first '=', so it may itself contain '=' or be empty; a missing key or an unknown key throws.
+	 */
+	static Properties readTestData(String[] args) {
+		Properties defaults = defaultTestData();
+		Properties data = new Properties(defaults);
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Expected key=value but got: " + arg);
+			}
+			String key = arg.substring(0, equals);
+			if (!defaults.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown test data key: " + key + ", expected one of " + defaults.stringPropertyNames());
+			}
+			data.setProperty(key, arg.substring(equals + 1));
+		}
+		return data;
+	}
+	
 	public static void main(String[] args) throws Exception {
-		File stubs = new File("stubs/FNOL");
+		// Parsed first, so a bad argument stops the run before the old log is removed.
+		Properties data = readTestData(args);
+		System.out.println("Test data: stubs=" + data.getProperty("stubs") + ", claimGUID=" + data.getProperty("claimGUID")
+			+ ", phoneNumber=" + data.getProperty("phoneNumber") + ", description=" + data.getProperty("description"));
+		File stubs = new File(data.getProperty("stubs"));
 		File log = new File(folderTestCase, caseName + ".log");
 		// reportLog appends, so the old log is removed first to keep only this run's entries; a
 		// missing file is simply ignored.
@@ -60,12 +99,12 @@
 		// The true argument turns on JavaScript support in HtmlUnit.
 		WebDriver driver = new HtmlUnitDriver(true);
 		driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(5));
-		driver.get(new File(stubs, "policies.html").toURI() + "?ClaimGUID=6f1c2a9e-0b3d-4c1e-9a57-1d2e3f4a5b01");
+		driver.get(new File(stubs, "policies.html").toURI() + "?ClaimGUID=" + data.getProperty("claimGUID"));
 		
 		new ChoosePolicy(driver).doChoosePolicy(ClaimTestScript.class);
 		new IDV2Page(driver).clickAgreeWithTerms().clickClickNext1();
 		new IDV3Page(driver).clickClickNext2();
-		new IDV5Page(driver).setSingleParameterValue("600123456").clickInsertPhoneNumber();
+		new IDV5Page(driver).setSingleParameterValue(data.getProperty("phoneNumber")).clickInsertPhoneNumber();
 		new IDV7Page(driver).clickClickNext3();
 		new IDV8Page(driver).clickSelectAccident().clickClickNext4();
 		new IDV13Page(driver).clickSelectWhatHappen().clickClickNextIDV13();
@@ -81,7 +120,7 @@
 			.clickSelectIfAnyVehicleWasReversing().clickClickNext13()
 			.clickSelectIfInRoundabout().clickClickNext14()
 			.clickSelectTravelingSameLane().clickClickNext15()
-			.setdescription("The other vehicle hit mine from behind at a junction").clickAddSomeDetails()
+			.setdescription(data.getProperty("description")).clickAddSomeDetails()
 			.clickSelectIncidentReportedToPolice().clickClickNext16();
 		System.out.println("Claim reported: " + driver.getCurrentUrl());
 
